The filter list adapter gets its group headers wrong and cannot refresh in place. Header labels are chosen from the total number of groups, not from the list each group came from. So whenever the private and public lists are both non-empty and there is no third list, the private group is titled as public. With a single non-empty list, no label is set at all. The adapter also ignores data-set observers, so calling setViews again never updates an attached list.

Headers should be named after their source list, every header should be fully bound even when recycled, a new setViews should refresh the list it feeds, and the combined row ids the list reports should tell rows apart.

Today setViews walks its varargs, keeps every list whose size is above zero, and adds one empty trailing group if anything was kept. Nothing is recorded about where each kept group came from. By the time getGroupView runs, the only information left is groupPosition and getGroupCount(), so the label rules guess the source from the count. A count of 4 means three non-empty inputs, and groups 0 and 1 get the two labels. A count of 3 is read as "the first input was empty": group 0 gets mGroupNameArray[1], "公共筛选", and every other group gets no label.

That guess is often wrong. A count of 3 also comes from private and public being non-empty with the third input empty, or from private and the third input being non-empty with public empty. In both cases group 0 holds the private list and is still labelled "公共筛选". All the fragments pass getPrivateView() as the first argument. In the filter edit fragment only two lists are passed, so when both hold rows, the private group is always mislabelled. With a count of 2 (a single non-empty input plus the trailing group) neither branch runs. The header text and its visibility stay whatever the freshly inflated layout carries.

Here is a concrete case. Take inputs of sizes 2, 3 and 0. Today the groups are [private, public, empty] with a count of 3. Group 0 reads "公共筛选", and groups 1 and 2 have their name hidden. What should show is "我的筛选" on group 0, "公共筛选" on group 1, and nothing on the trailing group.

The cause is lost information, so the fix is to keep it. I add a second list, mGroupSourceList, kept parallel to mViewList. Each time setViews keeps an input, it records that input's index. The trailing empty group records a NO_SOURCE value of -1. getGroupView then looks up the source of the group it is drawing. If the source is between 0 and mGroupNameArray.length - 1, it shows that label; otherwise it hides the name view. This replaces both count branches with one rule that covers every count.

I considered keeping the count rules and adding the missing cases, but the count cannot tell apart the layouts that collide on 3. No rule built on it can be correct.

The new rule reproduces today's correct outcomes. Three non-empty inputs give sources 0, 1, 2, -1, which means labels on groups 0 and 1 and none on 2 and 3, exactly as the count-4 branch does. Private empty with the other two present gives sources 1, 2, -1, so group 0 gets "公共筛选", as the count-3 branch does now. Only the cases that are currently mislabelled or unlabelled change. Sizes 0 and 4 give groups [second input, empty]: today group 0's label is left untouched, and afterwards it reads "公共筛选" while the trailing header hides its name. The label for the second input still assumes callers pass the private list first and the public one second, which is the order the fragments use.

Once every branch sets the label and its visibility, the header becomes fully determined by groupPosition and the stored state. The start and end lines were already reset to VISIBLE before the edge cases. That makes it safe to stop inflating a fresh header on every call. I give headers a small GroupViewHolder holding the two lines and the name TextView, and reuse convertView when its tag is such a holder.

The instanceof check matters because a view tagged with something else must not be cast. ExpandableListView keeps separate recycling for group and child views, so in practice the tag should be a group holder. The check costs nothing if that assumption ever fails. Before this change reuse would have been unsafe, since a count-2 header would have kept a label from an earlier group.

The second gap is refresh. registerDataSetObserver and unregisterDataSetObserver are empty, so the ExpandableListView's observer is dropped. A later setViews changes mViewList under the list's feet without telling it. Until something else forces a relayout, the list can request group positions that no longer exist, and getGroup or getChild would then throw IndexOutOfBoundsException.

I back the two methods with an android.database.DataSetObservable, the same helper the platform's base adapters use. setViews calls notifyChanged at its end. I also expose notifyDataSetChanged and notifyDataSetInvalidated, so a caller that edits one of the lists it passed in can still tell the list. The lists are kept by reference, so such edits are otherwise invisible.

For a freshly created adapter that has not been attached yet there are no observers, and the notification does nothing. Creating the adapter, calling setViews, then expanding groups in a loop behaves exactly as before. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when one is unregistered without having been registered. The list registers and unregisters its observer once around setAdapter, so that contract holds.

I considered switching the class to extend BaseExpandableListAdapter, which would supply the observable and the id packing. However, it changes the class's declared supertype and brings default behaviour for the other callbacks that I would then have to audit. Keeping the interface and adding the observable directly touches only what is broken.

The third gap is combined ids. Both getCombinedChildId and getCombinedGroupId return 0, yet the ExpandableListAdapter contract asks that a combined id be unique across all groups and children. The list reports these values as its row ids, for example as the id argument handed to item-level listeners and to choice-mode bookkeeping.

I pack the ids the same way the platform's base adapter does. Children set the top bit, then carry the group id masked to 31 bits shifted up by 32, with the child id in the low 32 bits. Groups carry only the shifted group id. For group 1, child 2, that gives 0x8000000100000002 instead of 0, and group 1 alone gives 0x0000000100000000. hasStableIds stays false and getGroupId and getChildId remain positions, so these ids still describe positions, not identities. The doc comment that says combined ids do not tell rows apart becomes false and is rewritten. The fragments use onChildClick with positions, so nothing they do depends on the old zero.

Several comments need mending. The file header says no observers are kept and that labels come from the group count. The mGroupNameArray doc says the index comes from the count. The getGroupCount doc says the label rules depend on the count. The setViews doc gains a sentence about notifying observers and recording sources. Its example of sizes 2, 0, 3 giving [first, third, empty] stays true; those groups now have sources 0, 2 and -1.

getChildView is left alone. The trailing group that would pick the custom row layout never has children, so that path is never reached.

A test should pin down several things. The labels for each combination of empty and non-empty inputs, especially sizes 2, 3, 0 and sizes 0, 4. A second setViews on an attached adapter delivers exactly one onChanged to a registered observer. An unregistered observer is not called. A recycled header is rebound with the right label. Combined ids for group 0 and group 1 differ, child ids differ from group ids, and all-empty input still leaves isEmpty true with no sources recorded.

@@ -1,14 +1,16 @@
 /*
- * Feeds an expandable list with grouped HBView rows and keeps no observers, so nothing is told
- * when data changes. setViews stores the current view id and keeps each non-empty input list as a
- * group, then adds one empty group at the end whenever any group exists. getGroupView draws a
- * header with separator lines and picks a label from the total group count. getChildView picks a
- * row layout by whether the row is in the last group, and shows a selected icon on the row whose
- * view id equals the stored current id.
+ * Feeds an expandable list with grouped HBView rows and tells registered observers whenever
+ * setViews replaces the data. setViews stores the current view id and keeps each non-empty input
+ * list as a group, remembering which input it came from, then adds one empty group at the end
+ * whenever any group exists. getGroupView draws a header with separator lines, reusing recycled
+ * headers, and labels it by the input the group came from. getChildView picks a row layout by
+ * whether the row is in the last group, and shows a selected icon on the row whose view id equals
+ * the stored current id.
  */
 package com.bratelin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     private Context mContext;
     private List<List<HBView>> mViewList = new ArrayList<>();
     /**
+     * Source index of the trailing empty group, which came from no input list.
+     */
+    private static final int NO_SOURCE = -1;
+    /**
+     * Parallel to mViewList: for each group, the position among the setViews arguments of the
+     * list it came from, or NO_SOURCE for the trailing empty group.
+     */
+    private List<Integer> mGroupSourceList = new ArrayList<>();
+    /**
+     * Observers registered by the list; setViews and the notify methods tell them of changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
      * Stays -1 until setViews runs; getChildView compares each child's getViewId against it to
      * choose between the plain and the selected icon.
      */
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Header labels, "My filters" and "Public filters"; getGroupView picks an index from the group
-     * count, not straight from the group position.
+     * Header labels, "My filters" and "Public filters", indexed by the position of a group's source
+     * list among the setViews arguments; groups from later inputs and the trailing empty group get
+     * no label.
      */
     private String[] mGroupNameArray = new String[]{"我的筛选", "公共筛选"};
 
@@ -55,37 +71,56 @@
 
     /**
      * The lists are kept by reference, not copied, and a null list throws NullPointerException on
-     * size(). Example: lists of sizes 2, 0, 3 give groups [first, third, empty] and a count of 3;
-     * all-empty input leaves no groups, so isEmpty returns true.
+     * size(). Example: lists of sizes 2, 0, 3 give groups [first, third, empty] with sources
+     * [0, 2, NO_SOURCE] and a count of 3; all-empty input leaves no groups, so isEmpty returns
+     * true. Registered observers are told of the change once the groups are rebuilt.
      */
     public void setViews(int currentViewId, List<HBView>... hbViewLists) {
         mCurrentViewId = currentViewId;
         mViewList.clear();
+        mGroupSourceList.clear();
         for (int i = 0 ; hbViewLists.length > i ;i ++) {
             if (hbViewLists[i].size() > 0) {
                 mViewList.add(hbViewLists[i]);
+                mGroupSourceList.add(i);
             }
         }
         if (mViewList.size() > 0) {
             // This trailing group has no children, so it adds only a header row, whose end line
             // getGroupView hides as the last group.
             mViewList.add(new ArrayList<HBView>());
-        }
-
+            mGroupSourceList.add(NO_SOURCE);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Includes the trailing empty group, so n non-empty inputs give n + 1 groups; getGroupView's
-     * label rules depend on this count.
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the data changed; call it after editing a list that was
+     * passed to setViews, since those lists are kept by reference.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Includes the trailing empty group, so n non-empty inputs give n + 1 groups; getGroupView
+     * hides the end line of the last of them.
      */
     @Override public int getGroupCount() {
         return mViewList.size();
@@ -99,6 +134,14 @@
         return mViewList.get(groupPosition);
     }
 
+    /**
+     * Position among the setViews arguments of the list the group came from, or NO_SOURCE for the
+     * trailing empty group.
+     */
+    private int getGroupSource(int groupPosition) {
+        return mGroupSourceList.get(groupPosition);
+    }
+
     @Override public HBView getChild(int groupPosition, int childPosition) {
         return mViewList.get(groupPosition).get(childPosition);
     }
@@ -121,42 +164,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh header is inflated on every call and convertView is not reused.
-        View groupView = LayoutInflater.from(mContext).inflate(R.layout.view_group_layout,parent, false);
-        View grouStarptLine = groupView.findViewById(R.id.view_group_start_line);
-        TextView groupNameText = (TextView)groupView.findViewById(R.id.view_group_name);
-        View groupEndLine = groupView.findViewById(R.id.view_group_end_line);
+        GroupViewHolder holder;
+        // Every part of a header is set below on every call, so a recycled header is reused.
+        if (null == convertView || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_group_layout, parent, false);
+            holder = new GroupViewHolder();
+            holder.startLine = convertView.findViewById(R.id.view_group_start_line);
+            holder.nameText = (TextView) convertView.findViewById(R.id.view_group_name);
+            holder.endLine = convertView.findViewById(R.id.view_group_end_line);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // Both lines are reset to visible first, so only the edge cases below need handling; group
         // 0 loses its top line and the last group its bottom line.
-        grouStarptLine.setVisibility(View.VISIBLE);
-        groupEndLine.setVisibility(View.VISIBLE);
+        holder.startLine.setVisibility(View.VISIBLE);
+        holder.endLine.setVisibility(View.VISIBLE);
         if (groupPosition == 0) {
-            grouStarptLine.setVisibility(View.INVISIBLE);
+            holder.startLine.setVisibility(View.INVISIBLE);
         } else if (groupPosition == getGroupCount() - 1) {
-            groupEndLine.setVisibility(View.INVISIBLE);
-        }
-        // Four groups means three non-empty inputs: groups 0 and 1 get the two labels, and groups
-        // 2 and 3 have no label.
-        if (getGroupCount() == 4) {
-            if (groupPosition < mGroupNameArray.length) {
-                groupNameText.setVisibility(View.VISIBLE);
-                groupNameText.setText(mGroupNameArray[groupPosition]);
-            } else {
-                groupNameText.setVisibility(View.GONE);
-            }
-
-        } else if (getGroupCount() == 3) {
-            if (groupPosition == 0) {
-                groupNameText.setVisibility(View.VISIBLE);
-                groupNameText.setText(mGroupNameArray[1]);
-            } else {
-                groupNameText.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        return groupView;
+            holder.endLine.setVisibility(View.INVISIBLE);
+        }
+        // The label follows the input the group came from: groups from the first two inputs get
+        // the two labels, while groups from later inputs and the trailing empty group have none.
+        int source = getGroupSource(groupPosition);
+        if (source >= 0 && source < mGroupNameArray.length) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(mGroupNameArray[source]);
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     @Override
@@ -240,14 +278,15 @@
     }
 
     /**
-     * Returns 0 for every pair, so combined ids do not tell rows apart.
+     * Packs the group id into the upper half and the child id into the lower half, with the top
+     * bit set for children, so combined ids of different rows and of groups and children differ.
      */
     @Override public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
@@ -255,6 +294,12 @@
      * the selection state.
      */
     public static class HBViewHBViewModel extends HBView{}
+    static class GroupViewHolder {
+
+        View startLine;
+        TextView nameText;
+        View endLine;
+    }
     static class ViewHolder {
 
         TextView titleTextView;
